On the share permissions screen, what the user picks and what the share really grants can drift apart. Saving changes to an existing share alters the share's stored permissions before the server answers, so a refused update still looks applied. Choices not saved yet are lost when the screen is recreated, for example on rotation, and a very quick Save sends switches that have not been loaded yet. Stored permissions should change only once the server accepts them, unsaved choices should survive recreation, and Save should always send the loaded choices. Unsupported capabilities stay hidden and are sent as off.

The root of the first problem is object sharing. For an existing share, `initData` assigns `mViewModel.shareDevice!!.shareCap` straight to `mViewModel.sharePermission`, so both names refer to one `SharePermission`. `getPermission` then writes every switch state into that object. In `setSharePermission` the call to `getPermission()` is an argument of the request, so the share's own record has changed before the server has seen anything.

The failure callback has no way to undo this, because the previous values are already overwritten. Take a share whose `shareCap` has `alertPush = true`. The user turns alert push off, taps Save, and the server refuses. Under the present lines `shareCap.alertPush` is already false, and the next time `initData` seeds from that same bean the switch comes up off, although the server presumably still grants alerts. With the new code `shareCap.alertPush` stays true until `onSuccess` runs.

The second problem is that switch states reach the model only through `getPermission`, which belongs to saving. Nothing records them when the view is torn down for a configuration change. For an existing share, `initData` seeds again from `shareCap`. If `voiceDialogue` is stored as true and the user has switched it off without saving, a rotation brings it back on. A new share has the same gap, since the model holds only what the last save attempt put there.

The third problem is the 100 ms delay before the coroutine fills the switches. Until then they hold whatever the layout gives them, and `getPermission` reads them regardless. If they start unchecked, which is probable, a Save inside that window sends `alertPush = false` for a share that stores true. The window is short, but the result is a silent change of someone's access, so I want it closed.

For the first problem I make `getPermission` build a new `SharePermission` on every call, put the switch states into it, and store that object in the model. The share's record is then never written while a request is pending. The obvious alternative is to keep writing in place and restore a backup in `onFail`, but that leaves the record wrong for the duration of the call, and wrong for good if the callback never arrives.

On success the accepted values still have to reach the share's record, because that is what the present code leaves behind after a good update. A small helper copies them into the existing `shareCap`. When `shareCap` is null it does nothing, which matches today: the default permission built in `initData` is a separate object and never ends up on the bean. I copy into the existing object instead of assigning the property, because these lines only ever read `shareCap` and I do not want to depend on it being assignable.

For recreation I use the fragment's instance state. `onSaveInstanceState` stores one boolean per switch, and `onCreate`, which at present only calls its superclass, reads the array back. Writing unsaved choices into the activity-scoped model is the other candidate, but the model outlives this screen. `initData` would then need a way to tell an abandoned choice from a current one, and backing out without saving could leak choices into a later visit.

The restored array is used once. The fill applies it in preference to the seeded permission and then clears it. Without clearing, a fragment that stays on the back stack could apply old choices when its view is built again. If the screen is recreated a second time before the fill has run, the switches are not yet trustworthy, so `onSaveInstanceState` passes the restored array on unchanged.

For the early Save, I move the fill out of the coroutine into `fillSwitches` and track with `switchesFilled` whether it has run for the current view. When `getPermission` finds it has not, it cancels the pending job and fills at once. In the example above, a tap after 50 ms then sends `alertPush = true`, the stored value. Ignoring the tap would also be safe, but the user would see a button that does nothing. `onDestroyView` resets the flag, which also keeps the state-saving code away from a binding that has been cleared.

Fill, save, restore and copy-back now all need the same list of seven capabilities, and writing it out four times invites a missed entry. I therefore describe each capability once in a private enum: its switch, the camera support it needs, and how to read and write its flag. The lookup for the switch takes the binding as a parameter, so copying accepted values after a request needs no view. `realTimeVideo` stays outside the enum, since its switch is locked on and it is always sent as true.

The support rules carry over as they are. Cloud recording depends on `isNotCellularIpcCamera`, console control on `hasPtz`, the light on `isSupportFloodlight`, the whistle on `isSupportSiren` and local recording on `supportTfCard`; alert push and voice dialogue are always offered. An unsupported switch is still unchecked and hidden, and this check comes before any restored value is considered. A camera without PTZ therefore sends `consoleControl = false` even if the stored or restored value is true. The divider search still runs after all the hiding, so it still picks an item that remains visible.

Two smaller consequences deserve mention. Today `getPermission` returns a default `SharePermission` without reading the switches if the model holds none; now the switches are always read. `initData` fills the model on every path, so this should matter only if another screen clears it. Also, a fresh object carries only the eight flags set here. That fits the eight-argument constructor used in `initData`, but it still has to be checked that `SharePermission` has no further field that an update must preserve.

A missing camera behaves as it does now: the fill asserts that the cached `Camera` is present and throws otherwise. The lookup moves from `initData` into the fill, so it happens up to 100 ms later than before, or at the moment of an early Save. I see no reason to soften that assertion as part of this work.

Tests should pin down the refused update first: with `alertPush` stored as true and switched off, `onFail` must leave `shareCap` untouched and `onSuccess` must set it to false. A recreation test should switch `voiceDialogue` off without saving and expect it to stay off, both for an existing share and for a new one. A third should save before the delay has passed and expect the stored flags in the request. The last should use a camera without PTZ and a stored `consoleControl` of true, and expect a hidden switch and false in the request, with and without a recreation in between.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which capabilities a camera share grants, then creates a new share, updates
  * an existing share's permissions, or (for shareType 1) stores the choice and moves to the
- * face-share screen. All state lives in the activity-scoped ShareModel. initData seeds
+ * face-share screen. Shared state lives in the activity-scoped ShareModel; choices not saved yet
+ * are kept in the fragment's instance state, so they survive recreation. initData seeds
  * sharePermission from the existing share or a default, then a delayed coroutine fills the
  * switches and hides those the cached Camera does not support. Every save path first calls
- * getPermission, which copies the switch states back into the model. Network calls go through
+ * getPermission, which stores the switch states in the model as a new SharePermission. An existing
+ * share's own shareCap changes only after the server accepts the update. Network calls go through
  * UserApiUnit, with a blocking dialog shown until the callback dismisses it.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.share
@@ -55,8 +57,20 @@
      * tied to the fragment's lifecycle.
      */
     private var fillJob: Job? = null
+    /**
+     * True once fillSwitches has run for the current view. Before that the switches do not show
+     * the user's choices and must not be read.
+     */
+    private var switchesFilled = false
+    /**
+     * Switch states restored after recreation, indexed by PermissionSwitch ordinal. fillSwitches
+     * applies them once and clears them.
+     */
+    private var restoredChecks: BooleanArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredChecks = savedInstanceState?.getBooleanArray(STATE_CHECKS)
     }
 
     override fun onCreateView(
@@ -76,6 +90,7 @@
         // and throw.
         fillJob?.cancel()
         fillJob = null
+        switchesFilled = false
         _binding = null
     }
 
@@ -85,6 +100,17 @@
             onSaveClicked(it)
         }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the switches are filled, the states restored earlier are still the current ones.
+        val checks = if (switchesFilled) {
+            PermissionSwitch.values().map { it.view(binding).isChecked }.toBooleanArray()
+        } else {
+            restoredChecks
+        }
+        outState.putBooleanArray(STATE_CHECKS, checks)
     }
 
     private fun onSaveClicked(v: View) {
@@ -153,27 +179,24 @@
 
 
     /**
-     * If the model already holds a permission, each flag is overwritten from its switch and
-     * realTimeVideo is forced true. If it holds none, a fresh default SharePermission is stored
-     * and returned without reading the switches.
+     * Stores the switch states in the model as a new SharePermission and returns it, with
+     * realTimeVideo forced true. The previous object is left alone, because for an existing share
+     * it is the share's own shareCap.
      */
     private fun getPermission(): SharePermission {
-        val permission = mViewModel.sharePermission
-        if (permission != null) {
-            permission.realTimeVideo = true
-            permission.alertPush = binding.sviAlertPush.isChecked
-            permission.cloudStorageRecord = binding.sviCloudRecord.isChecked
-            permission.localStorageRecord = binding.sviLocalRecord.isChecked
-            permission.consoleControl = binding.sviConsoleControl.isChecked
-            permission.voiceDialogue = binding.sviVoiceDialogue.isChecked
-            permission.lightControl = binding.sviLightControl.isChecked
-            permission.alarmWhistle = binding.sviAlarmWhistle.isChecked
-        }
-        if (mViewModel.sharePermission == null) {
-            mViewModel.sharePermission = SharePermission()
-        }
-
-        return mViewModel.sharePermission!!
+        if (!switchesFilled) {
+            // Save was tapped before the delayed fill ran, so fill now instead of reading
+            // switches that do not show the user's choices yet.
+            fillJob?.cancel()
+            fillSwitches()
+        }
+        val permission = SharePermission()
+        permission.realTimeVideo = true
+        for (item in PermissionSwitch.values()) {
+            item.write(permission, item.view(binding).isChecked)
+        }
+        mViewModel.sharePermission = permission
+        return permission
     }
 
     private fun initData() {
@@ -182,7 +205,8 @@
             setShareStatus(mViewModel.shareDevice!!)
 
             // An existing share uses its own shareCap when present; otherwise the default has the
-            // fourth constructor argument false and the other seven true.
+            // fourth constructor argument false and the other seven true. shareCap is not copied
+            // here, so nothing may write into sharePermission before the server accepts a change.
             mViewModel.sharePermission = if (mViewModel.shareDevice!!.shareCap != null) {
                 mViewModel.shareDevice!!.shareCap
             } else {
@@ -205,66 +229,50 @@
         // realTimeVideo as true.
         binding.sviRealtimeVideo.setEnable(false)
         binding.sviRealtimeVideo.setCheck(true)
-        val device: Camera? = MainApplication.getApplication().deviceCache[mViewModel.deviceId]
-
-        // Runs on the main dispatcher after a 100 ms delay. Each switch is unchecked whenever the
-        // model has no permission.
+
+        // Runs on the main dispatcher after a 100 ms delay, unless getPermission needs the
+        // switches earlier and fills them itself.
         fillJob = MainScope().launch {
             delay(100)
-            binding.sviAlertPush.setCheck(mViewModel.sharePermission?.alertPush ?: false)
-            binding.sviVoiceDialogue.setCheck(mViewModel.sharePermission?.voiceDialogue ?: false)
-            binding.sviLocalRecord.setCheck(mViewModel.sharePermission?.localStorageRecord ?: false)
-            // Hidden, unsupported switches are also forced unchecked, so getPermission reports
-            // them as false. For example, a camera without PTZ always sends consoleControl = false
-            // whatever the stored value was.
-            if (SharedMethod.isNotCellularIpcCamera(device!!)) {
-                binding.sviCloudRecord.setCheck(mViewModel.sharePermission?.cloudStorageRecord ?: false)
-
+            fillSwitches()
+        }
+    }
+
+    /**
+     * Sets each supported switch from the restored states if there are any, otherwise from the
+     * model's permission, and hides the unsupported ones. The device must be present in
+     * deviceCache; the non-null assertion throws otherwise.
+     */
+    private fun fillSwitches() {
+        val device: Camera = MainApplication.getApplication().deviceCache[mViewModel.deviceId]!!
+        val permission = mViewModel.sharePermission
+        val restored = restoredChecks
+        for (item in PermissionSwitch.values()) {
+            val view = item.view(binding)
+            if (item.isSupported(device)) {
+                val stored = permission?.let { item.read(it) } ?: false
+                view.setCheck(restored?.getOrNull(item.ordinal) ?: stored)
             } else {
-                binding.sviCloudRecord.setCheck(false)
-                ViewUtils.hide(binding.sviCloudRecord)
-            }
-            if (device.hasPtz()) {
-                binding.sviConsoleControl.setCheck(mViewModel.sharePermission?.consoleControl ?: false)
-
-            } else {
-                binding.sviConsoleControl.setCheck(false)
-                ViewUtils.hide(binding.sviConsoleControl)
-            }
-            if (device.capability.isSupportFloodlight()) {
-                binding.sviLightControl.setCheck(mViewModel.sharePermission?.lightControl ?: false)
-
-            } else {
-                binding.sviLightControl.setCheck(false)
-                ViewUtils.hide(binding.sviLightControl)
-            }
-            if (device.capability.isSupportSiren()) {
-                binding.sviAlarmWhistle.setCheck(mViewModel.sharePermission?.alarmWhistle ?: false)
-
-            } else {
-                binding.sviAlarmWhistle.setCheck(false)
-                ViewUtils.hide(binding.sviAlarmWhistle)
-            }
-            // The local-record switch was already set above; here it is set again and hidden when
-            // the device lacks TF card support.
-            if (device.supportTfCard()) {
-                binding.sviLocalRecord.setCheck(mViewModel.sharePermission?.localStorageRecord ?: false)
-            } else {
-                binding.sviLocalRecord.setCheck(false)
-                ViewUtils.hide(binding.sviLocalRecord)
-            }
-            // Finds the last visible SwitchViewItem so its divider line can be hidden. This must
-            // run after all the hide calls above, or the line could be removed from an item that
-            // is later hidden.
-            var lastVisibleChild: SwitchViewItem? = null
-            for (i in 0 until binding.llChildGroup.childCount) {
-                val child = binding.llChildGroup.getChildAt(i)
-                if (child is SwitchViewItem && child.getVisibility() == View.VISIBLE) {
-                    lastVisibleChild = child
-                }
-            }
-            lastVisibleChild?.setItemLineVisible(false)
-        }
+                // Hidden, unsupported switches are also forced unchecked, so getPermission reports
+                // them as false. For example, a camera without PTZ always sends
+                // consoleControl = false whatever the stored value was.
+                view.setCheck(false)
+                ViewUtils.hide(view)
+            }
+        }
+        restoredChecks = null
+        // Finds the last visible SwitchViewItem so its divider line can be hidden. This must run
+        // after all the hide calls above, or the line could be removed from an item that is later
+        // hidden.
+        var lastVisibleChild: SwitchViewItem? = null
+        for (i in 0 until binding.llChildGroup.childCount) {
+            val child = binding.llChildGroup.getChildAt(i)
+            if (child is SwitchViewItem && child.getVisibility() == View.VISIBLE) {
+                lastVisibleChild = child
+            }
+        }
+        lastVisibleChild?.setItemLineVisible(false)
+        switchesFilled = true
     }
 
     /**
@@ -274,14 +282,17 @@
     private fun setSharePermission() {
         var dialogRegistry = DialogRegistry.getInstance()
         dialogRegistry.showForeverDialog(requireContext())
-        var did = mViewModel.shareDevice!!.receiverUid
+        val share = mViewModel.shareDevice!!
+        var did = share.receiverUid
         var deviceId = mViewModel.deviceId
+        val permission = getPermission()
         UserApiUnit(requireContext()).setSharePermission(
-            deviceId, did, getPermission(),
+            deviceId, did, permission,
 
             object : ApiCallback<Any> {
                 override fun onSuccess(result: Any?) {
                     dialogRegistry.dismissForeverDialog()
+                    storeAcceptedPermission(share, permission)
                     // Only a successful update leaves this screen; a failure toasts the server
                     // message and stays put.
                     findNavController().navigate(R.id.action_sharePermissionsFragment_to_shareListFragment)
@@ -294,6 +305,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Copies the permission the server accepted into the share's own shareCap. A share without a
+     * shareCap is left as it is.
+     */
+    private fun storeAcceptedPermission(share: ShareDeviceBean, accepted: SharePermission) {
+        val stored = share.shareCap ?: return
+        stored.realTimeVideo = accepted.realTimeVideo
+        for (item in PermissionSwitch.values()) {
+            item.write(stored, item.read(accepted) ?: false)
+        }
     }
 
     /**
@@ -379,4 +402,49 @@
         })
         shareInviteDialog.show()
     }
+
+    /**
+     * The capabilities the user can switch: the switch that shows each one, whether a camera
+     * supports it, and its flag in SharePermission. realTimeVideo is absent because it is always
+     * granted.
+     */
+    private enum class PermissionSwitch(
+        val view: (FragmentSharePermissionsBinding) -> SwitchViewItem,
+        val isSupported: (Camera) -> Boolean,
+        val read: (SharePermission) -> Boolean?,
+        val write: (SharePermission, Boolean) -> Unit
+    ) {
+        ALERT_PUSH(
+            { it.sviAlertPush }, { true },
+            { it.alertPush }, { permission, on -> permission.alertPush = on }
+        ),
+        VOICE_DIALOGUE(
+            { it.sviVoiceDialogue }, { true },
+            { it.voiceDialogue }, { permission, on -> permission.voiceDialogue = on }
+        ),
+        CLOUD_RECORD(
+            { it.sviCloudRecord }, { SharedMethod.isNotCellularIpcCamera(it) },
+            { it.cloudStorageRecord }, { permission, on -> permission.cloudStorageRecord = on }
+        ),
+        CONSOLE_CONTROL(
+            { it.sviConsoleControl }, { it.hasPtz() },
+            { it.consoleControl }, { permission, on -> permission.consoleControl = on }
+        ),
+        LIGHT_CONTROL(
+            { it.sviLightControl }, { it.capability.isSupportFloodlight() },
+            { it.lightControl }, { permission, on -> permission.lightControl = on }
+        ),
+        ALARM_WHISTLE(
+            { it.sviAlarmWhistle }, { it.capability.isSupportSiren() },
+            { it.alarmWhistle }, { permission, on -> permission.alarmWhistle = on }
+        ),
+        LOCAL_RECORD(
+            { it.sviLocalRecord }, { it.supportTfCard() },
+            { it.localStorageRecord }, { permission, on -> permission.localStorageRecord = on }
+        )
+    }
+
+    private companion object {
+        const val STATE_CHECKS = "share_permission_checks"
+    }
 }
